Home ads that can't reach their main target currently do nothing useful. If an in-app ad (oper 1) arrives with a resource type this build doesn't know, for example one added on the server later, the tap closes the overlay and logs the click but opens nothing. The same happens to a mini-program ad (oper 3) when the request can't be sent, such as on a device without the messaging app. In both cases, when the ad also carries a web page URL, that page should open instead. Everything else should behave as it does today.

Today `onClick` always detaches the overlay and reports the click, then branches on `ad.oper`. For oper 1 it switches on `resourceType`, and every case builds its own `Intent`, puts the screen-specific extras on it and starts it right there. A type that matches no case falls out of the switch and nothing happens. For oper 3 it creates an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` and calls `sendReq`, ignoring the boolean that call returns. It never asks whether the app the request targets is installed. So a tap on such an ad can look dead to the user even though the ad has a perfectly usable `openH5Url` next to its primary target.

The cause is structural. Each oper 1 case both chooses and launches its screen, so the code after the switch has no way to learn whether anything was chosen. The oper 3 branch discards the only signal it gets back about its request. To add a fallback I need each branch to report whether it produced a target, and I need to be able to build the web intent from more than one place.

For the switch I make the smallest change that gives me that signal. A local `Intent target = null` is declared before it. Each case assigns `target` and puts its extras on it, and the per-case `startActivity` calls go away. After the switch, if `target` is still null and `openH5Url` is non-empty, `target` becomes the web intent. Then, if `target` is non-null, it is started once. The extra keys and values in every case stay exactly as they are: `activityId`, `listId`, `infoId`, `videoId` with `playIndex` and `pageIndex` both 0, `id`, `columnId`, and the COURSE split between `CourseContentActivity` and `CourseFileActivity` on an empty or "0" `subResourceId`. I keep the switch inside `onClick` instead of moving it into a separate method that returns an `Intent`. Moving it would relocate the whole block for no gain. Assigning a local keeps the cases where they are and readable in place.

The web intent is built in two places now, for oper 1 and oper 3, on top of the existing oper 2 branch. So I pull it into a small private `buildWebIntent(String url)` that creates the `WebDisplayActivity` intent with `webTips` from `ad.h5Remark` and `url` from its argument. The oper 2 branch starts `buildWebIntent(openH5Url)` directly, which gives the same two extras as today. I also move the read of `ad.openH5Url` up to the declaration of `openH5Url`, since three branches now use it rather than one.

For oper 3 I move the request-building into a private `launchMiniProgram()` that returns whether the request went out. It still creates a new `IWXAPI` with the same app id argument on each tap, sets `userName` from `ad.miniAppId`, sets `path` only when `miniAppPath` is non-null, and sets `miniprogramType` to 0. Before building the request it checks `isWXAppInstalled()` and returns false if that is false. Otherwise it returns the result of `sendReq`. The oper 3 branch then opens `buildWebIntent(openH5Url)` when `launchMiniProgram()` returns false and the URL is non-empty. Both `isWXAppInstalled` and the boolean from `sendReq` are part of the `IWXAPI` interface the file already uses, so no new dependency or import is needed.

I considered putting the fallback in one spot at the end of `onClick`, driven by a flag that each branch sets. That would also catch oper 0 and unknown oper values. But the task is about ads whose intended target could not be reached, and an oper 0 ad is meant to do nothing. Routing it to a web page would change a deliberate behaviour. Keeping the fallback inside the oper 1 and oper 3 branches limits it to those two cases.

The condition for falling back is `TextUtils.isEmpty(openH5Url)` being false, so both null and an empty string mean "no fallback". `TextUtils` is already used in the COURSE case. Oper 2 keeps its current behaviour of opening `WebDisplayActivity` even when the URL is empty. The task doesn't ask for that to change, and I note it in a comment so it isn't mistaken for an oversight.

Take an ad with oper 1, `resourceType` "ARTICLE", `resourceId` "17" and a non-empty `openH5Url`. Today it starts `ArticleDetailActivity` with `infoId` "17". Afterwards `target` is set in the ARTICLE case, the null check fails, and the same activity starts with the same extra. The web URL is never consulted. Known types never reach the fallback, so the ad's URL can't hijack a valid in-app target.

Now take oper 1 with a `resourceType` that matches no case and a non-empty `openH5Url`. Today the overlay goes away, `clickAd(ad.id)` is called, and nothing opens. Afterwards `target` is still null after the switch, so it becomes the `WebDisplayActivity` intent carrying that URL and `ad.h5Remark` as `webTips`, and it starts. If the same ad has no URL, `target` stays null and nothing starts, which matches today.

For oper 3 on a device where `isWXAppInstalled()` is false and `openH5Url` is non-empty, today a request is built and handed to `sendReq`, whose result is dropped, and the user sees nothing. Afterwards no request is sent at all and the web page opens. A caller can see this difference: the launch request is no longer attempted when the check fails. If the check passes and `sendReq` returns true, the behaviour is the same as today and no web page opens. `sendReq` returning true only means the request was handed off. If the mini program then fails to open on the other side, the listener can't see that, and no fallback happens.

One edge stays as it is on purpose. The switch is still on `resourceType` itself, so a null type throws just as it does now. The task names unknown types, and giving null a special meaning would be a separate decision. The overlay removal and the tracker call still come first and run once per tap whatever follows, because those lines before the oper branches are unchanged. The header comment and the comment above the switch described the old "matches no case starts no screen" and oper 3 behaviour. I rewrite both so they describe the single start after the switch and the web fallback.

Nothing outside this class needs to change. `HomeAdCallback` constructs the listener with `(this, container, adView, ad)`. The constructor and the public fields stay untouched, and both new methods are private. The `webTips` and `url` extra keys that `WebDisplayActivity` probably reads keep their names, so that screen needs no adjustment.

A test should cover the following. Every known oper 1 type starts the same component with the same extras as before. An unknown type with a URL starts `WebDisplayActivity` with `url` and `webTips`, and with no URL, null or empty, it starts nothing. Oper 2 is unchanged, including the empty-URL case. For oper 3 the interesting case is a false `isWXAppInstalled`. Because the `IWXAPI` comes from `WXAPIFactory` inside the listener, exercising that path probably needs a test environment where the factory's instance reports the app as missing. That still has to be checked against how the project runs its Android tests. The test should confirm that the click is still logged exactly once on every path.

@@ -3,8 +3,10 @@
  * AdTracker, then opens the ad's target according to ad.oper. With oper 1 the resourceType string
  * picks an in-app screen, and resourceId is passed under that screen's own extra key. With oper 2
  * the ad's URL opens in WebDisplayActivity, and with oper 3 a mini-program launch request is sent
- * through IWXAPI. HomeAdCallback builds one instance per shown ad and supplies the activity used
- * to start every screen.
+ * through IWXAPI. For oper 1 and 3, an ad that also carries an openH5Url opens that page in
+ * WebDisplayActivity instead when an unknown resourceType or a launch request that cannot go out
+ * leaves nothing to open. HomeAdCallback builds one instance per shown ad and supplies the
+ * activity used to start every screen.
  */
 package app.home.ads;
 
@@ -68,75 +70,67 @@
         String subResourceId = ad.subResourceId; // fileId
 
         // 外部网页
-        String openH5Url;
+        String openH5Url = ad.openH5Url;
 
         // An oper other than 1, 2 or 3 leaves the listener having only closed the ad and logged
         // the click.
         if (oper == 1) {
-            // A resource type that matches no case starts no screen. Extra keys differ per target:
-            // ARTICLE, VIDEO and COMIC take infoId, while LIVE, COLUMN and TOPIC take id.
+            // The matching case only picks the screen; it is started once after the switch. Extra
+            // keys differ per target: ARTICLE, VIDEO and COMIC take infoId, while LIVE, COLUMN and
+            // TOPIC take id.
+            Intent target = null;
             switch (resourceType) {
                 case "ACTIVITY":
-                    Intent intent1 = new Intent(adCallback.activity, OperationsActivity.class);
-                    intent1.putExtra("activityId", resourceId);
-                    adCallback.activity.startActivity(intent1);
+                    target = new Intent(adCallback.activity, OperationsActivity.class);
+                    target.putExtra("activityId", resourceId);
                     break;
 
                 case "TOP_LIST":
-                    Intent intent2 = new Intent(adCallback.activity, PopListActivity.class);
-                    intent2.putExtra("listId", resourceId);
-                    adCallback.activity.startActivity(intent2);
+                    target = new Intent(adCallback.activity, PopListActivity.class);
+                    target.putExtra("listId", resourceId);
                     break;
 
                 case "ARTICLE":
-                    Intent intent3 = new Intent(adCallback.activity, ArticleDetailActivity.class);
-                    intent3.putExtra("infoId", resourceId);
-                    adCallback.activity.startActivity(intent3);
+                    target = new Intent(adCallback.activity, ArticleDetailActivity.class);
+                    target.putExtra("infoId", resourceId);
                     break;
 
                 case "VLOG":
-                    Intent intent4 = new Intent(adCallback.activity, ShortVideoActivity.class);
-                    intent4.putExtra("videoId", resourceId);
+                    target = new Intent(adCallback.activity, ShortVideoActivity.class);
+                    target.putExtra("videoId", resourceId);
                     // A short-video ad opens at the first item of the first page.
-                    intent4.putExtra("playIndex", 0);
-                    intent4.putExtra("pageIndex", 0);
-                    adCallback.activity.startActivity(intent4);
+                    target.putExtra("playIndex", 0);
+                    target.putExtra("pageIndex", 0);
                     break;
 
                 case "LIVE":
-                    Intent intent5 = new Intent(adCallback.activity, LiveDetailActivity.class);
-                    intent5.putExtra("id", resourceId);
-                    adCallback.activity.startActivity(intent5);
+                    target = new Intent(adCallback.activity, LiveDetailActivity.class);
+                    target.putExtra("id", resourceId);
                     break;
 
                 case "VIDEO":
-                    Intent intent6 = new Intent(adCallback.activity, ProgramDetailActivity.class);
-                    intent6.putExtra("infoId", resourceId);
-                    adCallback.activity.startActivity(intent6);
+                    target = new Intent(adCallback.activity, ProgramDetailActivity.class);
+                    target.putExtra("infoId", resourceId);
                     break;
 
                 case "COMIC":
-                    Intent intent7 = new Intent(adCallback.activity, ComicDetailActivity.class);
-                    intent7.putExtra("infoId", resourceId);
-                    adCallback.activity.startActivity(intent7);
+                    target = new Intent(adCallback.activity, ComicDetailActivity.class);
+                    target.putExtra("infoId", resourceId);
                     break;
 
                 case "COLUMN":
-                    Intent intent8 = new Intent(adCallback.activity, ColumnDetailActivity.class);
-                    intent8.putExtra("id", resourceId);
-                    adCallback.activity.startActivity(intent8);
+                    target = new Intent(adCallback.activity, ColumnDetailActivity.class);
+                    target.putExtra("id", resourceId);
                     break;
 
                 case "COLUMN_LIST":
-                    Intent intent9 = new Intent(adCallback.activity, DoctorColumnActivity.class);
-                    intent9.putExtra("columnId", resourceId);
-                    adCallback.activity.startActivity(intent9);
+                    target = new Intent(adCallback.activity, DoctorColumnActivity.class);
+                    target.putExtra("columnId", resourceId);
                     break;
 
                 case "TOPIC":
-                    Intent intent10 = new Intent(adCallback.activity, CommunityActivity.class);
-                    intent10.putExtra("id", resourceId);
-                    adCallback.activity.startActivity(intent10);
+                    target = new Intent(adCallback.activity, CommunityActivity.class);
+                    target.putExtra("id", resourceId);
                     break;
 
                 case "COURSE":
@@ -144,41 +138,68 @@
                     // the course overview. Any other value, such as "42", opens that single file
                     // and passes both ids.
                     if (TextUtils.isEmpty(subResourceId) || subResourceId.equals("0")) {
-                        Intent intent11 = new Intent(adCallback.activity, CourseContentActivity.class);
-                        intent11.putExtra("courseId", resourceId);
-                        adCallback.activity.startActivity(intent11);
+                        target = new Intent(adCallback.activity, CourseContentActivity.class);
+                        target.putExtra("courseId", resourceId);
                     } else {
-                        Intent intent12 = new Intent(adCallback.activity, CourseFileActivity.class);
-                        intent12.putExtra("courseId", resourceId);
-                        intent12.putExtra("fileId", subResourceId);
-                        adCallback.activity.startActivity(intent12);
+                        target = new Intent(adCallback.activity, CourseFileActivity.class);
+                        target.putExtra("courseId", resourceId);
+                        target.putExtra("fileId", subResourceId);
                     }
                     break;
             }
 
+            // A resource type that matches no case falls back to the ad's web page when it has
+            // one; otherwise nothing starts.
+            if (target == null && !TextUtils.isEmpty(openH5Url)) {
+                target = buildWebIntent(openH5Url);
+            }
+            if (target != null) {
+                adCallback.activity.startActivity(target);
+            }
+
         } else if (oper == 2) {
-            // The remark text is passed with the URL as webTips for WebDisplayActivity.
-            openH5Url = ad.openH5Url;
-
-            Intent intent5 = new Intent(adCallback.activity, WebDisplayActivity.class);
-            intent5.putExtra("webTips", ad.h5Remark);
-            intent5.putExtra("url", openH5Url);
-            adCallback.activity.startActivity(intent5);
+            // The URL is opened as given, even when it is empty.
+            adCallback.activity.startActivity(buildWebIntent(openH5Url));
 
         } else if (oper == 3) {
-            // A new IWXAPI is created on each tap, and ad.miniAppId becomes the request's
-            // userName.
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(adCallback.activity, "YOUR_WECHAT_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = ad.miniAppId;  // 小程序的AppId
-            String path = ad.miniAppPath;  // 拉起小程序页面的可带参路径
-            // When miniAppPath is null, the request is sent without a path.
-            if (path != null) {
-                req.path = path;
-            }
-            req.miniprogramType = 0;// 0-正式 1-测试
-            msgApi.sendReq(req);
+            // When the launch request cannot go out, the ad's web page is opened instead if it
+            // has one.
+            if (!launchMiniProgram() && !TextUtils.isEmpty(openH5Url)) {
+                adCallback.activity.startActivity(buildWebIntent(openH5Url));
+            }
         }
+    }
+
+    /**
+     * Builds the WebDisplayActivity intent for an ad URL. The remark text is passed with the URL
+     * as webTips.
+     */
+    private Intent buildWebIntent(String url) {
+        Intent intent = new Intent(adCallback.activity, WebDisplayActivity.class);
+        intent.putExtra("webTips", ad.h5Remark);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Sends the mini-program launch request and reports whether it went out. Nothing is sent, and
+     * false is returned, when IWXAPI reports that the app it talks to is not installed.
+     */
+    private boolean launchMiniProgram() {
+        // A new IWXAPI is created on each tap, and ad.miniAppId becomes the request's userName.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(adCallback.activity, "YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = ad.miniAppId;  // 小程序的AppId
+        String path = ad.miniAppPath;  // 拉起小程序页面的可带参路径
+        // When miniAppPath is null, the request is sent without a path.
+        if (path != null) {
+            req.path = path;
+        }
+        req.miniprogramType = 0;// 0-正式 1-测试
+        return msgApi.sendReq(req);
     }
 
     /**
